A background whose target screen size is not one of the six exact strings we know loses that setting when it is read and written back. "1280,1024" disappears, and so does "800, 600", only because of the space. Any positive width and height should survive a read and write, and spaces around the numbers should not matter. Known sizes must still be reported as their existing constants, and other sizes must still report NONE. Callers also need to read such a size and to set one by width and height, with non-positive values refused. Text that is not a size stays ignored.

The attribute o:targetscreensize carries a width and a height separated by a comma. When the reader constructor meets it, the present code runs the text through a chain of string comparisons against six literals, from "1024,768" to "800,600". A match gives the corresponding ScreenSize constant, and everything else ends in ScreenSize.NONE. The comment beside the chain says plainly that "800, 600" and "1280,1024" both fall through.

The loss becomes real on output. In toString the attribute is written only when targetScreenSize differs from NONE, so a value that fell through cannot be told apart from one that was never there. Nothing else in the object remembers the original text. A document that states a perfectly sensible screen size therefore comes back without it, and no exception or other signal tells the caller.

Two concrete inputs show it. With "1280,1024" the present chain finds no equal literal, stores NONE, and the written element has no o:targetscreensize at all. With "800, 600" the same happens, although the size is one the class knows, because equals compares the space as well.

The obvious route is to extend ScreenSize with more constants. I decide against it: that type lives outside this class, other code may depend on its set of values, and any fixed list would still drop the next size that is not on it. The attribute is really two numbers, so the general answer is to keep two numbers when no constant fits.

Another route is to hold on to the raw attribute string and echo it. That would make the round trip work with less code, but callers would have to pick the text apart to learn the width, and setting a size would mean handing in text that nobody has checked. It would also raise the question of which one wins when the raw string and the constant disagree. Numbers avoid that, and they let "800, 600" resolve to SIZE_800x600 as a reader would expect.

So I add customScreenWidth and customScreenHeight, both 0 by default, and hold one rule: they are non-zero only while targetScreenSize is NONE. A single private method, applyTargetScreenSize, enforces it. It asks findScreenSize for a constant, stores the result, and keeps the numbers only if the result is NONE. Both the parser and the new public setter go through it, so a known size looks the same however it arrives.

getTargetScreenSize keeps returning NONE for a size without a constant. That is what callers get today for such input, and code comparing against the constants should not suddenly meet something new. The extra information sits in getCustomScreenWidth and getCustomScreenHeight, which return 0 for a known size or for no size. A caller who wants to detect the new case checks whether the width is above zero.

Parsing splits at the first comma, trims each half and uses Integer.parseInt. Under the new lines "1280,1024" becomes 1280 and 1024, findScreenSize returns NONE, the numbers are kept, and the element is written with o:targetscreensize="1280,1024". "800, 600" becomes 800 and 600, maps to SIZE_800x600, and is written as "800,600". The space is thus normalised away on output, which I consider right since the spaceless form is the one this class already writes.

Malformed text has to stay harmless, because today it quietly means NONE and a reader should not start failing over a screen hint. Text with no comma returns early. "wide,high" or a number too large for an int raises NumberFormatException, which I catch and leave at the default. "800,600,1" fails the same way, since the second half is "600,1". "0,0" and negative values parse but fail the positive check, so they are ignored too.

The public setter is stricter than the parser on purpose. A caller passing zero or a negative number to setTargetScreenSize(int, int) has made a mistake in code, and silently dropping it would recreate the very problem being solved, so it throws IllegalArgumentException before touching any field. The overload takes two arguments, so it cannot become ambiguous with the existing one that takes a ScreenSize, even for a null argument.

The existing setter needs attention as well. If it only assigned the constant, someone who reads a background with 1280 by 1024 and then sets NONE to drop the hint would still see the attribute written. It therefore also resets both numbers to 0. One consequence is worth knowing: passing the result of getTargetScreenSize straight back into the setter clears a custom size, because NONE means no size at all on that path.

On output I leave the present mapping of constants to text exactly as it stands, including its final "none" for any value outside the six. The new case is an else branch, taken only when targetScreenSize is NONE and the width is positive. Checking the width alone is enough, because the two numbers are always set and reset together. The content is two integers and a comma, so there is nothing to escape.

The copy method assigns its fields one at a time, so the two new ones must be carried across there too. Without that, a cloned background would hold NONE with zero numbers and lose the size on writing, which would be the same fault by another path and harder to spot. They are plain ints, so direct assignment is all that is needed.

A test should read a background with "1280,1024" and check that getTargetScreenSize is NONE, that the two numbers are 1280 and 1024, and that the output carries the attribute, both directly and from a clone. It should read "800, 600" and expect SIZE_800x600 with zero custom numbers, and run the six known strings to confirm that their text is unchanged. Malformed values such as "1024", "wide,high" and "0,0" should write no attribute. For the setters, 1024 by 768 should yield the constant, zero should throw, and setting NONE after a custom size should leave nothing behind.

@@ -33,6 +33,12 @@
 	 */
 	private boolean filled = true;
 	private ScreenSize targetScreenSize = ScreenSize.NONE;
+	/**
+	 * Size of a target screen that maps to no ScreenSize constant. Both are 0 unless such a size
+	 * is set, and targetScreenSize is NONE whenever they are not 0.
+	 */
+	private int customScreenWidth = 0;
+	private int customScreenHeight = 0;
 		
 	public Background() {		
 	}
@@ -73,12 +79,9 @@
 		}
 
 		if (targetScreenSizeAttribute != null && targetScreenSizeAttribute.length() > 0) {
-			// Only six exact strings, with no spaces, are recognised. "800,600" maps to
-			// SIZE_800x600, while "800, 600" or "1280,1024" fall back to NONE and are then omitted
-			// on output.
-			targetScreenSize = (targetScreenSizeAttribute != null && targetScreenSizeAttribute.equals("1024,768")) ? ScreenSize.SIZE_1024x768
-					: (targetScreenSizeAttribute != null && targetScreenSizeAttribute.equals("1152,862")) ? ScreenSize.SIZE_1152x862 : (targetScreenSizeAttribute != null && targetScreenSizeAttribute.equals("544,376")) ? ScreenSize.SIZE_544x376 : (targetScreenSizeAttribute != null && targetScreenSizeAttribute.equals("640,480")) ? ScreenSize.SIZE_640x480
-							: (targetScreenSizeAttribute != null && targetScreenSizeAttribute.equals("720,512")) ? ScreenSize.SIZE_720x512 : (targetScreenSizeAttribute != null && targetScreenSizeAttribute.equals("800,600")) ? ScreenSize.SIZE_800x600 : ScreenSize.NONE;
+			// "800,600" and "800, 600" both map to SIZE_800x600. A size without a constant, such
+			// as "1280,1024", is kept as two numbers so that toString can write it back.
+			parseTargetScreenSize(targetScreenSizeAttribute);
 		}
 
 		while (true) {
@@ -98,6 +101,59 @@
 	}
 	
 	/**
+	 * Reads a width and a height separated by a comma. Spaces around either number are ignored.
+	 * Anything other than two positive whole numbers leaves the target screen size as it is.
+	 */
+	private void parseTargetScreenSize(String value) {
+		int comma = value.indexOf(',');
+
+		if (comma < 0) {
+			return;
+		}
+
+		try {
+			int width = Integer.parseInt(value.substring(0, comma).trim());
+			int height = Integer.parseInt(value.substring(comma + 1).trim());
+
+			if (width > 0 && height > 0) {
+				applyTargetScreenSize(width, height);
+			}
+		} catch (NumberFormatException e) {
+			// Not a pair of numbers, so it is treated like an absent attribute.
+		}
+	}
+
+	/**
+	 * Stores the size as a ScreenSize constant if there is one for it, and as plain numbers
+	 * otherwise, never as both.
+	 */
+	private void applyTargetScreenSize(int width, int height) {
+		targetScreenSize = findScreenSize(width, height);
+
+		boolean custom = targetScreenSize == ScreenSize.NONE;
+		customScreenWidth = custom ? width : 0;
+		customScreenHeight = custom ? height : 0;
+	}
+
+	private static ScreenSize findScreenSize(int width, int height) {
+		if (width == 1024 && height == 768) {
+			return ScreenSize.SIZE_1024x768;
+		} else if (width == 1152 && height == 862) {
+			return ScreenSize.SIZE_1152x862;
+		} else if (width == 544 && height == 376) {
+			return ScreenSize.SIZE_544x376;
+		} else if (width == 640 && height == 480) {
+			return ScreenSize.SIZE_640x480;
+		} else if (width == 720 && height == 512) {
+			return ScreenSize.SIZE_720x512;
+		} else if (width == 800 && height == 600) {
+			return ScreenSize.SIZE_800x600;
+		}
+
+		return ScreenSize.NONE;
+	}
+
+	/**
 	 * Returns a new empty list on every call, since this element contributes no content elements.
 	 */
 	@Override
@@ -125,6 +181,8 @@
 		clone.filled = filled;
 		clone.normalBlackWhiteMode = normalBlackWhiteMode;
 		clone.pureBlackWhiteMode = pureBlackWhiteMode;
+		clone.customScreenWidth = customScreenWidth;
+		clone.customScreenHeight = customScreenHeight;
 		clone.targetScreenSize = targetScreenSize; 
 
 		return clone;
@@ -168,6 +226,8 @@
 			text += " o:targetscreensize=\"" + ((targetScreenSize == ScreenSize.SIZE_1024x768) ? "1024,768" : (targetScreenSize == ScreenSize.SIZE_1152x862) ? "1152,862" 
 					: (targetScreenSize == ScreenSize.SIZE_544x376) ? "544,376" : (targetScreenSize == ScreenSize.SIZE_640x480) ? "640,480"
 					: (targetScreenSize == ScreenSize.SIZE_720x512) ? "720,512" : (targetScreenSize == ScreenSize.SIZE_800x600) ? "800,600" : "none") + "\"";
+		} else if (customScreenWidth > 0) {
+			text += " o:targetscreensize=\"" + customScreenWidth + "," + customScreenHeight + "\"";
 		}
 
 		String innerElements = "";
@@ -250,5 +310,33 @@
 
 	public void setTargetScreenSize(ScreenSize value) {
 		targetScreenSize = value;
+		customScreenWidth = 0;
+		customScreenHeight = 0;
+	}
+
+	/**
+	 * Sets the target screen by width and height. A size that has a ScreenSize constant is
+	 * reported by getTargetScreenSize, any other by the two custom screen getters.
+	 */
+	public void setTargetScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen width and height must be positive.");
+		}
+
+		applyTargetScreenSize(width, height);
+	}
+
+	/**
+	 * Returns 0 if no size is set or if getTargetScreenSize reports it as a constant.
+	 */
+	public int getCustomScreenWidth() {
+		return customScreenWidth;
+	}
+
+	/**
+	 * Returns 0 in the same cases as getCustomScreenWidth.
+	 */
+	public int getCustomScreenHeight() {
+		return customScreenHeight;
 	}
 }
